A spacer row cannot be given a white line on purpose. Color.WHITE equals -1, which the item treats as "no color set", so the default background color is drawn instead. Callers need any color to be honoured, and a way to go back to the default.

Today `nColor` does two jobs. It holds the caller's color and also marks whether one was chosen, with -1 meaning "unset". In `updateView`, a row that is not a tail paints `viewLine` with `nColor` only when `nColor != -1`. Otherwise it uses the `migu_bg_new` resource color. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So `setBackgroudColor(Color.WHITE)` on a normal spacer is silently ignored and the line gets `migu_bg_new`. Callers already pass colors such as -1710619, `Color.TRANSPARENT` and a resource color. White is a natural next choice, and it is the one value that cannot work.

I could pick a different sentinel, such as `Integer.MIN_VALUE`. That only moves the clash onto another valid ARGB value. A separate boolean that records whether `setBackgroudColor` was called removes the ambiguity completely, so `updateView` tests that flag instead of comparing `nColor` with -1. I keep `nColor` and its initial -1 so nothing else that may read it changes. Once the color no longer carries the "unset" meaning, a caller that wants the default back has no way to say so. So I also add a small method that clears the flag, and the default returns on the next bind.

The tail branch is untouched: a tail spacer still paints white whatever color was set, as the existing comment says. The field comment that describes -1 as "no custom color" becomes false, so I rewrite it. Every existing caller passes a value other than -1, so their rows look the same as before. The one visible difference is that an explicit -1 now means white rather than the default, which is the point of the task. A test should bind a non-tail item after `setBackgroudColor(Color.WHITE)` and expect white. It should also bind after clearing the color and expect `migu_bg_new`.

For example, `setBackgroudColor(Color.WHITE)` on a non-tail item currently draws `migu_bg_new`, and with the flag it draws white. `setBackgroudColor(-1710619)` draws -1710619 both before and after.

@@ -25,9 +25,14 @@
     private float heightInDp;
     private boolean isTail = false;
     /**
-     * -1 means no custom color was set, in which case the migu_bg_new resource color is used.
+     * Used only when hasCustomColor is true; otherwise the migu_bg_new resource color is used.
      */
     private int nColor = -1;
+    /**
+     * Tracks whether setBackgroudColor was called, so that any color, including Color.WHITE
+     * (which equals -1), can be chosen.
+     */
+    private boolean hasCustomColor = false;
     private int mPaddingLeft;
     private int mPaddingTop;
     private int mPaddingRight;
@@ -92,6 +97,15 @@
 
     public void setBackgroudColor(int color) {
         nColor = color;
+        hasCustomColor = true;
+    }
+
+    /**
+     * Drops a color set through setBackgroudColor so the next updateView uses migu_bg_new again.
+     */
+    public void clearBackgroudColor() {
+        nColor = -1;
+        hasCustomColor = false;
     }
 
     /**
@@ -126,7 +140,7 @@
             // A tail spacer always gets a white line, overriding any color set through
             // setBackgroudColor.
             if (!isTail) {
-                if (nColor != -1) {
+                if (hasCustomColor) {
                     viewLine.setBackgroundColor(nColor);
                 } else {
                     viewLine.setBackgroundColor(mActivity.getResources().getColor(R.color.migu_bg_new));
